The thread that receives a dubber's prepared, completion and error callbacks is fixed by whichever thread creates it. An app that creates the dubber on the UI thread but wants callbacks on its own worker thread cannot ask for that. Let callers choose the callback thread at creation; existing creation calls must behave as before.

The constructor picks the looper by itself: it tries `Looper.myLooper()` first and falls back to `Looper.getMainLooper()`. Since `create()` takes no arguments and the constructor is private, the only way to influence where listeners run is to call `create()` from a thread that already has the wanted looper. That ties two unrelated decisions together, and it is awkward for an app that builds the dubber next to its UI but handles recording events elsewhere.

I let creation accept a looper and hand it to the constructor, which tries it before the two existing choices. A setter that swaps the handler later is the other option, but events already queued on the old looper would still arrive there, so callbacks could run on two threads around the switch. Deciding before `native_setup` runs means the handler is in place before native code gets its weak reference. A plain `Looper` is enough, because the class builds its own `EventHandler` anyway.

Take a UI thread that creates a dubber and owns a `HandlerThread` with looper W. Today `Looper.myLooper()` is the main looper, so the handler binds to main and W cannot be used. With W passed in, the handler binds to W. With `create()`, the looper passed on is null, so the first branch fails and the choice is main again. On a worker without a looper, `create()` still ends at the main looper as it does now.

A null looper therefore means the default choice rather than an error, and the documentation has to say so. The null result when libraries fail to load applies to both forms, since they share one path. The caller has to keep the supplied looper running: once it quits, messages sent to it are discarded. A test should pin down that a callback runs on the supplied looper's thread, and that `create()` and a null looper both follow the creating thread, then main. The constructor comment describing the delivery order needs to match.

@@ -83,8 +83,16 @@
      * before use.
      */
     public static VideoDubber create() {
+        return create(null);
+    }
+
+    /**
+     * Same as create(), but listeners run on the thread of the given looper, which must be kept
+     * running by the caller. A null looper means the default choice made by create().
+     */
+    public static VideoDubber create(Looper eventLooper) {
         if(LibraryManager.loadLibrary()) {
-            VideoDubber s = new VideoDubber();
+            VideoDubber s = new VideoDubber(eventLooper);
             s.mLibraryLoadSuccess = true;
             return s;
         } else {
@@ -94,12 +102,14 @@
     }
 
     // 私有构造防止非法new
-    private VideoDubber() {
-        // Events are delivered on the creating thread's looper when it has one, otherwise on the
-        // main looper; listeners therefore run on that thread, not on the thread that raised the
-        // event.
+    private VideoDubber(Looper eventLooper) {
+        // Events are delivered on eventLooper when one is given, else on the creating thread's
+        // looper when it has one, otherwise on the main looper; listeners therefore run on that
+        // thread, not on the thread that raised the event.
         Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
+        if ((looper = eventLooper) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
